The total over all recorded months for a tariff window comes back wrong once usage is high enough. In mWh, a year at about 200 kWh a month already yields a negative figure, and heavier use yields a plausible but far too small one. The total must never wrap. Existing callers should keep working unchanged, and the exact sum should be available to code that needs it.

getMonthTotal adds every entry of mMonthTotal into an int and returns an int. The unit is mWh, and one kWh is a million of those, so the int range ends at roughly 2147 kWh. A single month fits comfortably, but the sum over a year of ordinary household use in one window may not. Java wraps silently on int addition, so nothing signals that the figure has become meaningless.

Two inputs show both ways it goes wrong. Twelve entries of 200000000 add up to 2400000000, which the present code returns as -1894967296. Twelve entries of 400000000 add up to 4800000000, which comes back as 505032704; that is worse in a way, because it looks like a believable 505 kWh instead of 4800. With the new code the int method gives 2147483647 for both, and the long method gives 2400000000 and 4800000000. Twelve entries of 100000000 give 1200000000 before and after, so totals that fit are unaffected.

The cleanest signature would simply be long, but CommElecMonthFragment assigns the result of getMonthTotal straight to int variables, so widening the return type would break its compilation. I therefore keep the int method and add getMonthTotalLong beside it, which does the summing in a long. The int method takes that sum and holds it at the int limit when it does not fit. Throwing, as Math.addExact would, is not attractive either: a getter that returns quietly today would start failing for exactly the users with the highest consumption. A figure held at the limit is still not the true total, but it is the nearest one an int can carry, and the Javadoc points to the exact accessor.

A null or empty array still gives 0 from both methods, since the existing check now sits in the long version and the int one goes through it. Negative entries make no sense as usage, but the field is a plain public int array, so I hold the lower limit as well; otherwise the final cast could still wrap in that direction. The long itself is in no danger, because it would take billions of maximal entries to overflow it. I also add a line to the comment on mMonthTotal saying that sums across months need a long, since anyone adding the entries directly would meet the same trap.

What remains to be checked is the month screen: it holds a peak and a valley amount as ints, and if it adds them together, that addition can still overflow and should probably move to the long accessor later. A test should pin the two overflowing years above on both methods, a sum of exactly 2147483647 and one greater, an ordinary year whose int and long results agree, and the null and empty arrays.

@@ -34,6 +34,7 @@
 
     /**
      * 按月电能使用情况，单位mWh
+     * 单月数值以int记录，多个月相加可能超出int范围，求和时须使用long
      */
     public int[] mMonthTotal;
 
@@ -98,11 +99,30 @@
 
     /**
      * 获取用户当前各月份记录的用电量总和，单位mWh
+     * 总和超出int范围时返回int的边界值，需要准确值时使用getMonthTotalLong
      *
      * @return 用电量
      */
     public int getMonthTotal() {
-        int total = 0;
+        long total = getMonthTotalLong();
+        // An int holds only about 2147 kWh in mWh, so a larger sum stays at the limit instead of
+        // wrapping to a negative or far too small figure.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * 获取用户当前各月份记录的用电量总和的准确值，单位mWh
+     *
+     * @return 用电量
+     */
+    public long getMonthTotalLong() {
+        long total = 0;
         // A null or empty array gives 0; otherwise every month entry is added.
         if (mMonthTotal != null && mMonthTotal.length > 0) {
             for (int month : mMonthTotal) {
